Reading an object back from bytes gives no usable answer when the stored content is not what the caller expects. A wrong type escapes as a ClassCastException in the calling code, and a list holding wrong elements is only noticed much later, when an element is used. Callers should be able to state the expected type, or the expected element type of a list, and get an InvalidMappingException naming both types. Read failures should also say that deserialization failed and keep their cause. Existing calls must otherwise behave as they do today.

The Javadoc on the reading side admits the weakness itself: if the call site types the return value wrongly, a ClassCastException is thrown from the call site and not from the method. So a caller who handles InvalidMappingException, which is the declared way for a read to fail, still has a second failure path that nothing in the signature announces.

The cause is erasure. In deserializeFromStream the line return (T) in.readObject() looks like a checked conversion, and it sits in a try whose catch lists ClassCastException, so it is easy to believe a wrong type is converted there. It is not. T is unbounded, so at run time the cast is a cast to Object and can never fail. The real check is the one the compiler places in the caller, after the try has long been left.

Take bytes that hold the Integer 7 and a caller that writes String s = deserialize(bytes). Today the method returns normally and the assignment throws ClassCastException. With the new two-argument form, deserialize(bytes, String.class), the caller gets an InvalidMappingException with the text "Object is of type java.lang.Integer, expected java.lang.String". The same bytes read with Integer.class, or with Number.class, give the 7 back, because the test is isInstance and not equality of classes.

Lists are the worse case. Suppose the bytes hold an ArrayList with "a" and 7, and the caller asks for a List of String. Today even the assignment succeeds, since the value really is a List, and the failure waits until somebody takes the second element as a String. That can be far away from the read. A check against List.class alone does not help here, so I want a separate deserializeList that takes the element type and walks the elements. For this input it throws "List element is of type java.lang.Integer, expected java.lang.String" before the list reaches anyone.

The type has to come in as a Class argument, because nothing else survives to run time. I consider changing the existing one-argument method, but it has no type to check against, and existing callers must keep compiling and getting what they get now. So it stays as it is in signature and result, and its Javadoc points to the checked form for those who want it.

I also move the unchecked cast. The private stream reader returns a plain Object, which is what it actually knows, and the cast to T goes to the one public method whose contract is to leave typing to the call site. This makes no difference at run time, but it removes the misleading cast inside the try and puts the warning suppression next to the documented behaviour. The paragraph about call sites goes from the private Javadoc, since that method no longer has a type parameter.

It is tempting to drop ClassCastException from the catch at the same time, as the cast is gone. That would be wrong. readObject can raise it itself, when a stored value cannot be assigned to a field of the class being restored, for example after the field's declared type changes. That failure belongs under InvalidMappingException, as it does today, so the catch keeps all three types and I leave a short comment saying why.

The message in that catch needs mending too. It says "Object serialization has failed" although the failing operation is the opposite one, it glues the exception text on without a separator, and it passes no cause. For an empty byte array the ObjectInputStream constructor throws EOFException, and the text passed on today is "Object serialization has failedjava.io.EOFException". It becomes "Object deserialization has failed: java.io.EOFException", with the EOFException handed over as the cause. I keep the exception in the text as well, so that code which only logs the message loses nothing. This is the one thing existing callers of the one-argument method can notice, and only if they compare message text or look at the cause.

Null needs a decision. A serialized null is a legitimate value and fits every reference type, so the typed read returns null for it and does not complain. The same holds for null elements inside a list, and for a null where a list is expected. Refusing them would invent a rule that the present read does not have, and a caller who wants it can test for null easily. Null input bytes still raise IllegalArgumentException, because both new methods go through the one-argument method, which makes that check.

A null or primitive expected type is a mistake of the programmer and not of the data. With int.class, isInstance is false for every object, so the bytes holding 7 would be reported as "is of type java.lang.Integer, expected int", which blames perfectly good content. I therefore reject both with IllegalArgumentException before anything is read. Doing it up front also means that an empty list does not hide a bad element type, which it would if the test ran only once per element.

For the list I return the instance that was read and not a fresh copy. A copy would change the concrete class, cost a second allocation, and gain nothing, because once every element has passed, the cast to List of E is sound. The walk uses the iterator and not get with an index, so a LinkedList is not punished. I leave the element's position out of the message, since building that string for each element would be paid on every successful read.

The check goes one level deep. A list of lists can be read with List.class as the element type, but the inner elements are not looked at, and the Javadoc says that only the elements themselves are checked. Maps and sets get no method of their own here. The typed read still confirms the outer type for them, and a HashSet given to deserializeList is refused with "Object is of type java.util.HashSet, expected java.util.List". Going further would mean some description of nested generic types, which is far more than this need justifies.

Adding a second deserialize next to the first is safe for source compatibility, since the two differ in the number of parameters and a call with one argument can only mean the old one. Inside the new method I assign the untyped result to an Object variable, so T is inferred as Object and the compiler inserts no cast that could fail before my own check runs.

Tests should pin the mismatch for a single object and for a list with one wrong element at the end, including both class names in the message. They should also cover a subtype being accepted, null passing as object, as list and as element, an empty list with a null or primitive element type raising IllegalArgumentException, and an empty byte array giving an InvalidMappingException whose cause is the EOFException. A last one should read with the one-argument method into a wrong type and still expect the ClassCastException, so that the old contract stays visible.

@@ -11,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Utility class for serialization.
@@ -103,64 +104,60 @@
      * <p>The stream passed in is not buffered internally within this method.
      * This is the responsibility of your application if desired.</p>
      *
+     * @param inputStream  the serialized object input stream, must not be null
+     * @return the deserialized object
+     * @throws IllegalArgumentException if <code>inputStream</code> is <code>null</code>
+     * @throws InvalidMappingException if the deserialization fails
+     *
+     */
+    private static Object deserializeFromStream(InputStream inputStream) throws InvalidMappingException
+    {
+        if (inputStream == null)
+        {
+            throw new IllegalArgumentException("The InputStream must not be null");
+        }
+        ObjectInputStream in = null;
+        // Constructing the ObjectInputStream reads the stream header, so empty or truncated data
+        // already fails here with an IOException and surfaces as InvalidMappingException.
+        try
+        {
+            // stream closed in the finally
+            in = new ObjectInputStream(inputStream);
+            return in.readObject();
+
+        }
+        // readObject itself raises ClassCastException when a stored value does not fit the field
+        // it has to be assigned to.
+        catch (ClassCastException | IOException | ClassNotFoundException ex)
+        {
+            throw new InvalidMappingException("Object deserialization has failed: " + ex, ex);
+        }
+        finally
+        {
+            try
+            {
+                if (in != null)
+                {
+                    in.close();
+                }
+            }
+            catch (IOException ex)
+            {
+                // ignore close exception
+            }
+        }
+    }
+
+    /**
+     * <p>Deserializes a single <code>Object</code> from an array of bytes.</p>
+     *
      * <p>If the call site incorrectly types the return value, a {@link ClassCastException}
      * is thrown from the call site. Without Generics in this declaration, the
      * call site must type cast and can cause the same ClassCastException.
      * Note that in both cases, the ClassCastException is in the call site, not
      * in this method.
      *
-     * @param <T> the object type to be deserialized
-     * @param inputStream  the serialized object input stream, must not be null
-     * @return the deserialized object
-     * @throws IllegalArgumentException if <code>inputStream</code> is <code>null</code>
-     * @throws InvalidMappingException if the deserialization fails
-     *
-     */
-    @SuppressWarnings("unchecked")
-    private static <T> T deserializeFromStream(InputStream inputStream) throws InvalidMappingException
-    {
-        if (inputStream == null)
-        {
-            throw new IllegalArgumentException("The InputStream must not be null");
-        }
-        ObjectInputStream in = null;
-        // Constructing the ObjectInputStream reads the stream header, so empty or truncated data
-        // already fails here with an IOException and surfaces as InvalidMappingException.
-        try
-        {
-            // stream closed in the finally
-            in = new ObjectInputStream(inputStream);
-            return (T) in.readObject();
-
-        }
-        catch (ClassCastException | IOException | ClassNotFoundException ex)
-        {
-            throw new InvalidMappingException("Object serialization has failed" + ex);
-        }
-        finally
-        {
-            try
-            {
-                if (in != null)
-                {
-                    in.close();
-                }
-            }
-            catch (IOException ex)
-            {
-                // ignore close exception
-            }
-        }
-    }
-
-    /**
-     * <p>Deserializes a single <code>Object</code> from an array of bytes.</p>
-     *
-     * <p>If the call site incorrectly types the return value, a {@link ClassCastException}
-     * is thrown from the call site. Without Generics in this declaration, the
-     * call site must type cast and can cause the same ClassCastException.
-     * Note that in both cases, the ClassCastException is in the call site, not
-     * in this method.
+     * <p>To have the type checked while reading, use {@link #deserialize(byte[], Class)}.</p>
      *
      * @param <T> the object type to be deserialized
      * @param objectData  the serialized object, must not be null
@@ -168,6 +165,7 @@
      * @throws IllegalArgumentException if <code>objectData</code> is <code>null</code>
      * @throws InvalidMappingException if the deserialization fails
      */
+    @SuppressWarnings("unchecked")
     public static <T> T deserialize(byte[] objectData) throws InvalidMappingException
     {
         // Null input raises IllegalArgumentException, not InvalidMappingException.
@@ -176,7 +174,90 @@
             throw new IllegalArgumentException("The byte[] must not be null");
         }
         ByteArrayInputStream bais = new ByteArrayInputStream(objectData);
-        return deserializeFromStream(bais);
+        // Unchecked: a wrong T only shows up at the call site, as documented above.
+        return (T) deserializeFromStream(bais);
+    }
+
+    /**
+     * <p>Deserializes a single <code>Object</code> from an array of bytes and checks that it
+     * is of the expected type.</p>
+     *
+     * <p>Unlike with {@link #deserialize(byte[])}, a wrong type is reported by this method and
+     * not by a {@link ClassCastException} in the call site.</p>
+     *
+     * @param <T> the object type to be deserialized
+     * @param objectData  the serialized object, must not be null
+     * @param type  the expected type, must be neither null nor primitive
+     * @return the deserialized object, null if null was serialized
+     * @throws IllegalArgumentException if <code>objectData</code> is <code>null</code>, or
+     *         <code>type</code> is <code>null</code> or primitive
+     * @throws InvalidMappingException if the deserialization fails or the object has another type
+     */
+    public static <T> T deserialize(byte[] objectData, Class<T> type) throws InvalidMappingException
+    {
+        requireReferenceType(type);
+        Object value = deserialize(objectData);
+        return checkType(value, type, "Object");
+    }
+
+    /**
+     * <p>Deserializes a <code>List</code> from an array of bytes and checks that all its
+     * elements are of the expected type.</p>
+     *
+     * <p>Only the elements themselves are checked, not what they contain. Null elements
+     * are accepted.</p>
+     *
+     * @param <E> the element type of the list
+     * @param objectData  the serialized list, must not be null
+     * @param elementType  the expected element type, must be neither null nor primitive
+     * @return the deserialized list, null if null was serialized
+     * @throws IllegalArgumentException if <code>objectData</code> is <code>null</code>, or
+     *         <code>elementType</code> is <code>null</code> or primitive
+     * @throws InvalidMappingException if the deserialization fails, the object is not a list or
+     *         an element has another type
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> List<E> deserializeList(byte[] objectData, Class<E> elementType) throws InvalidMappingException
+    {
+        // Checked up front, so that an empty list does not hide a bad element type.
+        requireReferenceType(elementType);
+        List<?> list = deserialize(objectData, List.class);
+        if (list != null)
+        {
+            for (Object element : list)
+            {
+                checkType(element, elementType, "List element");
+            }
+        }
+        // Safe, every element has been checked.
+        return (List<E>) list;
+    }
+
+    /**
+     * Rejects expected types that no deserialized object could ever match.
+     */
+    private static void requireReferenceType(Class<?> type)
+    {
+        if (type == null || type.isPrimitive())
+        {
+            throw new IllegalArgumentException("The expected type must be neither null nor primitive: " + type);
+        }
+    }
+
+    /**
+     * Returns the value as the given type. Null fits every type.
+     *
+     * @param role  what the value is, used to start the exception message
+     * @throws InvalidMappingException if the value has another type
+     */
+    private static <T> T checkType(Object value, Class<T> type, String role) throws InvalidMappingException
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new InvalidMappingException(role + " is of type " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
